Event.isValid accepts every event, whatever it holds, so any code that filters with it keeps every event. That includes events with no id, no title or no date, and events whose start time is after their end time. Null entries inside the competitor, question, video or gallery lists also pass. I want validation that rejects these incomplete or contradictory events. I also want callers to be able to learn which checks failed, so a broken event can be reported rather than just dropped. Start and end times should be comparable without every caller parsing the strings again.

Today isValid returns true unconditionally. The class comment and the method's own Javadoc both say so: a filter built on it keeps every event. The fields show plenty of ways an event can be unusable. id, estadoParticipado and tipo are primitives, so an id that was never set reads as 0. titulo and fecha are plain strings that may be null or empty. horaInicio and horaFinal are independent strings, and the comment on them says that nothing checks their order. Each list may also hold null entries that nothing inspects.

The need is real because the event detail screen leans on these values. It shares currentEvent.getTitulo() as a subject. It builds a calendar time by parsing currentEvent.getFecha() with currentEvent.getHoraInicio(). It passes currentEvent.getId() to the calendar. It iterates event.getCompetitors() and indexes into event.getQuestions(). An event without a title or date, or with a null competitor, reaches that code unchallenged.

I want the reason for a rejection to be available, not just a yes or no. So the core becomes a public getValidationErrors method that returns a fresh ArrayList<String>. It holds one message per failed check, in a fixed order. isValid then returns whether that list is empty. This keeps isValid's signature and meaning ("is this event usable") while giving callers something to log or show. The messages are public static final constants declared at the top of the class. A caller can then test for a specific failure without comparing against literal text. Static fields are not written when an instance is serialized, so they do not add to the serialized form.

The checks follow the fields. An id of 0 or below fails, because 0 is exactly what an unset primitive reads as. A null or whitespace-only titulo fails, and so does a blank fecha. Lists are allowed to be null, since the field comment says each stays null until its setter runs. Treating null as empty matches that. But competitors, questions and videos must not contain null elements, and gallery must not contain null or blank strings. A blank string is the gallery's equivalent of a missing entry, because each element is a photo reference. I leave hora, horaFinal on its own, foto, irEvento and the Boolean flags unchecked. The detail screen already guards irEvento and gallery itself, and no rule about those fields follows from the code.

Time order is the delicate part. The strings have no declared format. I do not want to reject an event merely because its time is written in a way I did not anticipate. So I add a private static parseMinutes helper. It trims the value and splits it on ":". It reads the first two parts as hours and minutes, requires 0 to 23 and 0 to 59, and returns minutes since midnight. Otherwise it returns -1, and that includes a NumberFormatException. A trailing seconds part such as "18:00:00" still reads, because only the first two parts are used. Something like "6:00 pm" fails to parse, because the second part is "00 pm".

On top of that I expose getMinutosInicio and getMinutosFinal beside the existing time getters. Callers that want comparable times then do not have to parse the strings again. hasOrderedSchedule returns true when either value is unreadable. Otherwise it returns whether the start minutes are less than or equal to the end minutes. Only a provable contradiction counts as an error. A missing or unusual time never does.

One alternative the code suggests is to parse with a date formatter over fecha plus horaInicio, as the detail screen does. I avoid that for two reasons. It would tie this model to a pattern defined elsewhere. And a failed date parse would turn into a validation error, which is exactly the guessing I want to avoid. Another alternative is to throw from the setters. That would break the mapper, which copies entity values straight in through setters, and it would contradict the class comment that setters store values as given. Validation stays a query on the finished object.

A known trade-off is an event that runs past midnight, for example 22:00 to 01:00. Under these rules it reads as start after end and fails. Equal start and end times pass. I accept this because the model keeps a single fecha, so an end time earlier than the start cannot be told apart from a typo. The Javadoc on hasOrderedSchedule states the rule plainly, so anyone hitting the midnight case sees why.

For example, take an event with id 5, titulo "Feria", fecha "2019-05-10", horaInicio "18:00" and horaFinal "16:30". Today isValid returns true. With the new lines, getMinutosInicio gives 1080 and getMinutosFinal gives 990. hasOrderedSchedule is false, getValidationErrors holds only ERROR_HORARIO, and isValid is false. If horaFinal is instead "20:00", the end reads as 1200, the list is empty, and isValid is true as before.

A freshly constructed Event with nothing set shows the other checks. Today it is valid. Now id is 0, and titulo and fecha are null. Both times read as -1, so the order check passes, and every list is null, so the list checks pass. The errors come out in declaration order: ERROR_ID, ERROR_TITULO, ERROR_FECHA. A competitors list holding one null element adds ERROR_COMPETITORS. A gallery holding "" adds ERROR_GALLERY.

Some comments become false and must be fixed with this change. The class header says isValid performs no check. The isValid Javadoc says it keeps all events. The comment on the three time strings says nothing checks their order. The comment on the primitives should mention that an id of 0 is now rejected, and the list comment should say that validation treats a null list as empty. None of the setters or existing getters change. The mapper and the detail screen call only those, so they compile and behave exactly as before. The visible difference is that code filtering on isValid now drops events that fail these checks, which is the point.

Adding public methods changes the default serialized class fingerprint, because the class declares no serialVersionUID. These objects are probably passed between screens rather than stored across app versions, so I accept that rather than invent an identifier value.

Tests should pin down several things. A default Event reports exactly the id, titulo and fecha errors, in that order. Out-of-order times such as "18:00" and "16:30" give ERROR_HORARIO, while equal times do not. Unreadable times such as "6:00 pm", or a missing horaFinal, do not produce an order error, and the getter for that time, getMinutosInicio or getMinutosFinal, returns -1 for them. "18:00:00" reads as 1080. "24:00" and "10:60" read as -1. Null lists pass, while null elements in each list, and blank gallery entries, are reported. isValid agrees with an empty error list in every case. Each call returns a new list, so a caller modifying it cannot affect later results.

@@ -1,9 +1,9 @@
 /*
  * Carries one event's data: texts, times, flags, and lists of competitors, questions, gallery
  * entries and VideoOption videos. Setters store values as given, and getters return the same list
- * instances, so edits to a returned list change the event. isValid performs no check and accepts
- * every instance. EventGroup wraps one of these objects, and EventsGrouped collects EventGroup
- * lists.
+ * instances, so edits to a returned list change the event. isValid accepts an instance only when
+ * getValidationErrors finds nothing wrong with it. EventGroup wraps one of these objects, and
+ * EventsGrouped collects EventGroup lists.
  */
 package com.pe.cp.egipto.domain.model;
 
@@ -18,10 +18,24 @@
  */
 public class Event implements Serializable {
 
+    /**
+     * Messages collected by getValidationErrors, in the order the checks run. Each names the
+     * field that fails its check.
+     */
+    public static final String ERROR_ID = "id must be greater than 0";
+    public static final String ERROR_TITULO = "titulo must not be empty";
+    public static final String ERROR_FECHA = "fecha must not be empty";
+    public static final String ERROR_HORARIO = "horaInicio must not be later than horaFinal";
+    public static final String ERROR_COMPETITORS = "competitors must not contain null entries";
+    public static final String ERROR_QUESTIONS = "questions must not contain null entries";
+    public static final String ERROR_VIDEOS = "videos must not contain null entries";
+    public static final String ERROR_GALLERY = "gallery must not contain empty entries";
+
 
     /**
      * None of the list fields has an initializer, so each stays null until its setter runs, and
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. getValidationErrors treats a null list as
+     * empty and only inspects the entries of lists that are set.
      */
     private ArrayList<Competitor> competitors;
     private String descripcion;
@@ -33,7 +47,7 @@
     private Boolean enVivo;
     /**
      * estadoParticipado, id and tipo are primitives, so an unset value reads as 0 and cannot be
-     * told apart from a real 0.
+     * told apart from a real 0. For that reason getValidationErrors rejects an id of 0 or below.
      */
     private int estadoParticipado;
     private String fecha;
@@ -42,7 +56,8 @@
     private String hora;
     /**
      * hora, horaFinal and horaInicio are three independent strings. Nothing derives one from
-     * another or checks their order.
+     * another. hasOrderedSchedule compares horaInicio with horaFinal when both read as H:mm
+     * times of day; hora is never checked.
      */
     private String horaFinal;
     private String horaInicio;
@@ -99,6 +114,22 @@
         return horaInicio;
     }
 
+    /**
+     * Reads horaInicio as an H:mm time of day and returns the minutes since midnight, or -1 when
+     * it is missing or cannot be read that way. Any part after a second colon is ignored.
+     */
+    public int getMinutosInicio() {
+        return parseMinutes(horaInicio);
+    }
+
+    /**
+     * Reads horaFinal as an H:mm time of day and returns the minutes since midnight, or -1 when
+     * it is missing or cannot be read that way. Any part after a second colon is ignored.
+     */
+    public int getMinutosFinal() {
+        return parseMinutes(horaFinal);
+    }
+
     public int getId() {
         return id;
     }
@@ -132,12 +163,62 @@
     }
 
     /**
-     * Returns true for every instance, whatever the fields hold, so a filter based on this method
-     * keeps all events.
+     * Returns true only when getValidationErrors reports no problem, so a filter based on this
+     * method drops events without an id, title or date, with a start time after the end time, or
+     * with empty entries in their lists.
      */
     public boolean isValid() {
 
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns a new list with one message per failed check, in a fixed order: ERROR_ID,
+     * ERROR_TITULO, ERROR_FECHA, ERROR_HORARIO, ERROR_COMPETITORS, ERROR_QUESTIONS, ERROR_VIDEOS,
+     * ERROR_GALLERY. The list is empty when the event passes every check.
+     */
+    public ArrayList<String> getValidationErrors() {
+        ArrayList<String> errors = new ArrayList<String>();
+        if (id <= 0) {
+            errors.add(ERROR_ID);
+        }
+        if (isBlank(titulo)) {
+            errors.add(ERROR_TITULO);
+        }
+        if (isBlank(fecha)) {
+            errors.add(ERROR_FECHA);
+        }
+        if (!hasOrderedSchedule()) {
+            errors.add(ERROR_HORARIO);
+        }
+        if (containsNull(competitors)) {
+            errors.add(ERROR_COMPETITORS);
+        }
+        if (containsNull(questions)) {
+            errors.add(ERROR_QUESTIONS);
+        }
+        if (containsNull(videos)) {
+            errors.add(ERROR_VIDEOS);
+        }
+        if (containsBlank(gallery)) {
+            errors.add(ERROR_GALLERY);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns false only when horaInicio and horaFinal both read as H:mm times of day and the
+     * start falls after the end. Equal times are in order. Missing or unreadable times are not
+     * treated as out of order. An event running past midnight reads as out of order, since the
+     * event keeps a single fecha.
+     */
+    public boolean hasOrderedSchedule() {
+        int inicio = getMinutosInicio();
+        int fin = getMinutosFinal();
+        if (inicio < 0 || fin < 0) {
+            return true;
+        }
+        return inicio <= fin;
     }
 
     public void setCompetitors(ArrayList<Competitor> competitors) {
@@ -215,4 +296,52 @@
     public void setVideos(ArrayList<VideoOption> videos) {
         this.videos = videos;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsNull(ArrayList<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBlank(ArrayList<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseMinutes(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
